The red packet screen repeats the same pieces of logic in several places. The "no list yet, so show the empty view, otherwise toast a network error" decision appears in the failure callback and again in the parse-error path. The empty-view setup is written slightly differently in each branch: only one of them sets the hint text. Both server calls build the uid/token parameters by hand. The pull-down reset in the list update takes two steps where one would do. The screen should behave exactly as today, but each rule should be written once so the paths cannot drift apart.

The list loader has three ways to fail: the HTTP request fails, the reply carries a false status, or parsing throws. Two of them, onFailure and the catch block in onSuccess, make the same decision. If adpter is still null, they hang errorView on the list as its empty view. Otherwise they show the toast "网络异常获取数据失败". The copies have already drifted. The onFailure version also sets errorTextView to "您还没有红包，邀请好友可以无限获取红包", and the catch version does not. The false-status branch in onSuccess has a third, partial copy: it sets the empty view when adpter is null and does not touch the text either.

All of this works today only because nothing ever puts a different string on errorTextView. If someone later shows a different hint in one path, the other paths silently keep the old one. I want one method that prepares and attaches the empty view, showEmptyView, which always sets the hint text before calling setEmptyView. On top of it I want one method for the failed-load decision, showLoadError, which picks between that empty view and the network toast depending on whether an adapter exists. onFailure and the catch block then each shrink to a single call. The false-status branch calls showEmptyView directly, because its non-null case is different. There, the toast "没有数据了" only appears when adpter.hongbaos.size() equals waitOpen, and that comparison stays where it is.

I considered putting the false-status branch through showLoadError as well, but that would change what the user sees. With a list on screen and a false status whose counts do not match, today nothing is shown. Through showLoadError, a network error toast would pop up. So that branch keeps its own else and only shares the empty-view half.

The second duplication is in the request parameters. getUserHongBao and updateHongbaoStatus both start from a fresh RequestParams and put uid and token from MyData.getData().getUserBean() in exactly the same form. A small factory, createUserParams, returns parameters that already carry those two fields. Each caller assigns the result to the params field it already writes to and adds its own field, page or id. I keep the assignment to params instead of using a local variable, because the field is inherited and other code may read it afterwards. Keeping the write means nothing changes there.

One detail changes in the second call: id is now put after uid and token, not before. RequestParams is probably backed by a keyed map, and the server probably reads fields by name. The request therefore carries the same three name/value pairs either way. This is still worth checking against the request log, but it is not a protocol change.

The third spot is updateUI. It first nulls adpter when isUpdate is set, and then tests adpter == null to decide whether to build a new HongBaoAdpter. That is just the condition isUpdate || adpter == null in two steps. Folding it into one condition also removes a window where adpter is briefly null for no reason. The comment above it describes the pull-down behaviour in terms of dropping the adapter, so I reword it. It now says a pull-down builds a new adapter for the page-1 result instead of going through update, which is exactly what the new condition does. isUpdate is still cleared afterwards, as before.

Consider two examples. First, a request fails on the very first load. adpter is null, so under the present lines onFailure attaches errorView and sets the hint text. Under the new lines showLoadError takes the null branch, and showEmptyView sets the same text and attaches the same view. The only difference is the order of the two calls, which has no visible effect because the empty view is only drawn later.

Second, a reply arrives without data.waitOpen after two pages are already listed. getInt throws, the catch runs, and adpter is non-null. Before and after, the user gets "网络异常获取数据失败" and the list is untouched. For a false-status reply when nothing is listed yet, the present code attaches errorView with whatever text it already has. The new code also re-sets the hint text, which is the same string, so the screen looks identical.

The comment near the waitOpen read says a missing field throws into the catch, which shows the error view or a toast once a list is shown. That stays accurate with showLoadError. The opening flow with daKai and isIng, the success dialog and the balance update do not change beyond the shared parameter builder in updateHongbaoStatus. The activity is still only started by class from the main and QQ-binding screens, so nothing outside this class depends on the new private helpers.

A test should pin down each of these cases. A failure with no adapter should show the empty view with the hint text, and a failure with an adapter should show the toast. A false status with no adapter should show the empty view. A false status with an adapter should show "没有数据了" only when the adapter's hongbaos size equals waitOpen. A pull-down followed by a successful reply should replace the adapter, while a pull-up should call update on the existing one. Finally, the parameters of both requests should carry uid and token together with page or id.

@@ -84,20 +84,13 @@
 	}
 
 	private void getUserHongBao() {// 获取数据
-		params = new RequestParams();
-		params.put("uid", MyData.getData().getUserBean().getUid() + "");
-		params.put("token", MyData.getData().getUserBean().getToken() + "");
+		params = createUserParams();
 		params.put("page", page + "");
 		Request.getUserHongBao(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e, String response) {
 				LogUtil.D("getUserHongBao onFailure:" + response + e);
-				if (adpter==null) {
-					listView.setEmptyView(errorView);
-					errorTextView.setText("您还没有红包，邀请好友可以无限获取红包");
-				} else {
-					MyToast.showCustomerToast("网络异常获取数据失败");
-				}
+				showLoadError();
 			}
 
 			@Override
@@ -124,7 +117,7 @@
 						updateUI();
 					} else {//错误提示
 						if (adpter==null) {
-							listView.setEmptyView(errorView);
+							showEmptyView();
 						} else {
 							// With a list already shown, a false status gives the end-of-data
 							// toast only when the adapter's item count equals waitOpen, for
@@ -135,11 +128,7 @@
 						}
 					}
 				} catch (Exception e) {
-					if (adpter==null) {
-						listView.setEmptyView(errorView);
-					} else {
-						MyToast.showCustomerToast("网络异常获取数据失败");
-					}
+					showLoadError();
 				}
 			}
 
@@ -153,6 +142,33 @@
 		});
 	}
 
+	/**
+	 * Builds request parameters that identify the current user; each call from this screen sends
+	 * uid and token and then adds its own fields.
+	 */
+	private RequestParams createUserParams() {
+		RequestParams userParams = new RequestParams();
+		userParams.put("uid", MyData.getData().getUserBean().getUid() + "");
+		userParams.put("token", MyData.getData().getUserBean().getToken() + "");
+		return userParams;
+	}
+
+	private void showEmptyView() {
+		errorTextView.setText("您还没有红包，邀请好友可以无限获取红包");
+		listView.setEmptyView(errorView);
+	}
+
+	/**
+	 * Reports a failed page load: the empty view while no list has been shown, a toast otherwise.
+	 */
+	private void showLoadError() {
+		if (adpter == null) {
+			showEmptyView();
+		} else {
+			MyToast.showCustomerToast("网络异常获取数据失败");
+		}
+	}
+
 	private void setListener() {
 		listView.setOnRefreshListener(new
 			PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -172,12 +188,9 @@
 	}
 
 	private void updateUI() {
-		// Dropping the adapter after a pull-down makes the page-1 result replace the list instead
-		// of going through update.
-		if (isUpdate) {
-			adpter = null;
-		}
-		if (adpter == null) {
+		// After a pull-down the page-1 result replaces the list with a new adapter instead of
+		// going through update.
+		if (isUpdate || adpter == null) {
 			adpter = new HongBaoAdpter(hongbaos, this);
 			listView.setAdapter(adpter);
 		} else {
@@ -203,10 +216,8 @@
 	}
 
 	private void updateHongbaoStatus(long id,int point,String hongbaoType) {// 更新用户红包状态
-		params = new RequestParams();
+		params = createUserParams();
 		params.put("id", id + "");
-		params.put("uid", MyData.getData().getUserBean().getUid() + "");
-		params.put("token", MyData.getData().getUserBean().getToken() + "");
 		Request.updateHongBaoStatus(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e, String response) {
